ResolvedRequest does not treat missing fields consistently when it is compared or hashed. Two requests that match and both have a null policy are equal, yet asking either for its hash code throws NullPointerException. The same happens for an owner that has no list. A null scope, clock or target makes equals throw from one side, although the same comparison may simply answer false from the other.

Equality and hashing should give an answer whichever reference fields are null, and should agree with each other. Results for requests with every field present must stay as they are, and the class comment should describe the new rule.

The class is a value whose main work is answering equals and hashCode, and the two do not follow one rule for null. In equals, most reference fields go through Objects2.areEqual, policy is compared with ==, and scope, clock and target are dereferenced directly. In hashCode, listener, callback, owner, key, header and extras count as 0 when null, while scope, policy, clock and target are dereferenced. Policy is the clearest fault: == is content with two nulls, but policy.hashCode() is not. An object that equals accepts should always be hashable.

Take a request whose scope hashes to 5, whose listener is null and whose policy is null. Today the running value starts at 5, becomes 155 after listener, and then the policy step throws NullPointerException. With null counted as 0, the policy step gives 31 * 155 + 0, which is 4805, and the computation carries on to clock. A second request with the same fields follows the same steps, so it arrives at the same number, which is what a hash lookup needs.

The direct calls in equals cause a different problem: the answer depends on which side is asked. If request a has a null scope and request b has a real one, a.equals(b) throws before any other field is looked at, while b.equals(a) hands null to the scope's own equals, which probably returns false. Clock and target have the same weakness further down the chain. Sending all three through Objects2.areEqual, as the neighbouring fields already do, makes both directions return false. Two null scopes then count as a match and the remaining fields decide.

Owner needs separate care, because it contributes the hash of its list and not its own hash code. The present check covers a null owner but not an owner whose list is null, which throws. I keep the list as the source of the hash, since switching to the owner's own hashCode could change existing values, and let a null list count as 0. A null owner and an owner without a list then contribute the same amount. That is only a collision; equals still compares the owner objects themselves and decides whether they match.

The existing comment does say that scope, clock and target must be non-null, so the obvious alternative is to enforce that and reject null when the request is built. I decide against it. It would move the exception to a new place and refuse requests that can be carried around today, and it would still leave open what policy is allowed to be. Making comparison and hashing total is the gentler repair, and it cannot break a request that works now.

It does not make a null clock or target useful everywhere. ContentViewModel2 reads the key set of clock.counts and MultiLambdaHost calls a method on target, both without checking for null, so those callers still need the real objects. For that reason I word the class comment as a rule for equality and hashing only. TrackUiResult builds its own equals and hashCode on this class, so it benefits without being touched.

Inside hashCode I prefer one small private helper to four more copies of the null ternary. Each field spelling out its own rule is how policy came to be missed, and a single rule is harder to skip. The arithmetic must not move: the same fields in the same order, each folded in as 31 times the running value plus the field's hash. The temporary variable used for listener does exactly that, so it can take the same form as the rest. For non-null fields every contribution is unchanged, and so is the final number.

Tests should pin down three things. For each reference field in turn, two otherwise identical requests with that field null should be equal and share a hash code. A request with the field null and one with it set should be unequal in both directions without an exception. Finally, a fully populated request should hash to a value worked out independently from its fields' hash codes, which guards the order and the multiplier. An owner with a null list deserves its own hashing case.

@@ -1,9 +1,8 @@
 /*
- * Immutable value of twelve request fields, with equality and hashing across all of them. scope,
- * clock and target are compared with .equals and hashed directly, so they must be non-null. policy
- * is compared by reference, and its hashCode is also called without a null check. Every other
- * reference field may be null: equals compares them through Objects2, and hashCode uses 0 for
- * null. The two booleans are mixed in last.
+ * Immutable value of twelve request fields, with equality and hashing across all of them. For
+ * those two purposes any reference field may be null. policy is compared by reference, and every
+ * other reference field is compared through Objects2. hashCode uses 0 for a null field, and also
+ * for an owner whose list is null. The two booleans are mixed in last.
  */
 package unnamed;
 
@@ -54,18 +53,18 @@
         if (this == other) return true;
         if (!(other instanceof ResolvedRequest)) return false;
         var that = (ResolvedRequest) other;
-        // A null scope in this object throws NullPointerException before any other field is
-        // checked.
-        return this.scope.equals(that.scope)
+        // No field is dereferenced here, so a null on either side gives an answer and the result
+        // does not depend on which request is asked.
+        return Objects2.areEqual(this.scope, that.scope)
                 && Objects2.areEqual(this.listener, that.listener)
                 && this.policy == that.policy
-                && this.clock.equals(that.clock)
+                && Objects2.areEqual(this.clock, that.clock)
                 && Objects2.areEqual(this.callback, that.callback)
                 && Objects2.areEqual(this.owner, that.owner)
                 && Objects2.areEqual(this.key, that.key)
                 && Objects2.areEqual(this.header, that.header)
                 && Objects2.areEqual(this.extras, that.extras)
-                && this.target.equals(that.target)
+                && Objects2.areEqual(this.target, that.target)
                 && this.isPrimary == that.isPrimary
                 && this.isRetry == that.isRetry;
     }
@@ -74,24 +73,20 @@
     public int hashCode() {
         // Each step folds in one field as 31 * result plus that field's hash, in the same order
         // equals uses.
-        int result = scope.hashCode();
+        int result = hashOrZero(scope);
+        result = 31 * result + hashOrZero(listener);
+        result = 31 * result + hashOrZero(policy);
+        result = 31 * result + hashOrZero(clock);
+        result = 31 * result + hashOrZero(callback);
 
-        int tmp = result * 31;
-        tmp += (listener == null ? 0 : listener.hashCode());
-        result = tmp;
+        // owner contributes the hash of its list field rather than its own hashCode. A null owner
+        // and an owner with a null list both count as 0.
+        result = 31 * result + hashOrZero(owner == null ? null : owner.list);
 
-        result = 31 * result + policy.hashCode();
-        result = 31 * result + clock.hashCode();
-
-        result = 31 * result + (callback == null ? 0 : callback.hashCode());
-
-        // owner contributes the hash of its list field rather than its own hashCode.
-        result = 31 * result + (owner == null ? 0 : owner.list.hashCode());
-
-        result = 31 * result + (key == null ? 0 : key.hashCode());
-        result = 31 * result + (header == null ? 0 : header.hashCode());
-        result = 31 * result + (extras == null ? 0 :  extras.hashCode());
-        result = 31 * result + target.hashCode();
+        result = 31 * result + hashOrZero(key);
+        result = 31 * result + hashOrZero(header);
+        result = 31 * result + hashOrZero(extras);
+        result = 31 * result + hashOrZero(target);
         // The running hash is multiplied by 31 before being passed with isPrimary to the helper.
         result = MiscUtils2.hashIntBoolean(31 * result, 31, isPrimary);
 
@@ -100,4 +95,9 @@
         result += Boolean.hashCode(isRetry);
         return result;
     }
+
+    // The one null rule for every reference field that hashCode folds in.
+    private static int hashOrZero(Object field) {
+        return field == null ? 0 : field.hashCode();
+    }
 }
